Cards that set both an animation and an icon show an empty leading area until the animation has loaded, and keep it empty if loading fails. Show the card's icon there in the meantime, so the card never lacks a visual it already has.

When `animationSrc` is set, `renderLeading` takes the animation branch and never looks at `iconSrc`. `renderProgressIndicator` then loads the composition asynchronously, and `LottieAnimation` draws nothing while `composition` is null. A card that supplies both values therefore starts with a blank space beside or above its text. If the raw resource cannot be parsed, `composition` stays null and the blank space is permanent, even though a usable icon is in the options.

The loading state is only known inside `renderProgressIndicator`, so I want the fallback decision there. `renderLeading` can hand over `options.iconSrc` as an optional value that defaults to null. Drawing the icon in `renderLeading` underneath the animation would be simpler, but the icon would then show through transparent parts of the animation after loading. Lifting the composition up into `renderLeading` would mix loading with the choice of visual for no gain.

Take a card with `animationSrc = R.raw.promo` and `iconSrc = R.drawable.promo`. At present its first frames have no leading visual. With the change, `PgsIcon` draws `R.drawable.promo` until `composition` is non-null, and then `LottieAnimation` takes over. The icon receives the same `modifier` as the animation, which `renderLeading` sizes to `Dimens.space40`, so the text should not move at the switch. With `iconSrc = null`, the new condition is false and `LottieAnimation` is still called with the null composition, exactly as now.

The early return has to come after `animateLottieCompositionAsState`, so that the progress state is remembered at the same point before and after loading. The comment saying that `iconSrc` is ignored becomes false and needs correcting. Callers that set both values will notice the icon appearing briefly, which is the intent. A test should pin down three cases: icon visible while the composition is null, icon gone once it is loaded, and no icon at any time when `iconSrc` is null.

@@ -102,15 +102,17 @@
 private fun renderLeading(
     options: HomePageActionCardItemOptions
 ) {
-    // The animation takes precedence: when animationSrc is set, iconSrc is ignored. When both are
-    // null, nothing is drawn and the text starts at the card's padding.
+    // The animation takes precedence: when animationSrc is set, iconSrc only stands in for it
+    // until it has loaded, or for good if it fails to load. When both are null, nothing is drawn
+    // and the text starts at the card's padding.
     if (options.animationSrc != null) {
         val animModifier = Modifier.size(Dimens.space40)
         renderProgressIndicator(
             rawRes = options.animationSrc,
             autoPlay = options.playAnimation,
             modifier = animModifier,
-            repeatMode = options.animationRepeatMode
+            repeatMode = options.animationRepeatMode,
+            placeholderIcon = options.iconSrc
         )
     } else if (options.iconSrc != null) {
         PgsIcon(
@@ -174,9 +176,10 @@
     rawRes: Int,
     autoPlay: Boolean,
     modifier: Modifier = Modifier,
-    repeatMode: Int = Int.MAX_VALUE
-) {
-    // The composition is null until it loads, and LottieAnimation draws nothing until then.
+    repeatMode: Int = Int.MAX_VALUE,
+    placeholderIcon: Int? = null
+) {
+    // The composition is null until it loads, and stays null if loading fails.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
     // With autoPlay false, progress stays where it is. The default repeatMode of Int.MAX_VALUE
     // asks for the largest iteration count, but renderLeading always passes animationRepeatMode.
@@ -185,6 +188,15 @@
         isPlaying = autoPlay,
         iterations = repeatMode
     )
+    // LottieAnimation draws nothing for a null composition, so the icon takes its place at the
+    // same size.
+    if (composition == null && placeholderIcon != null) {
+        PgsIcon(
+            iconId = placeholderIcon,
+            modifier = modifier
+        )
+        return
+    }
     LottieAnimation(
         composition = composition,
         progress = { progress },
